The editor screen's test covers background choice with a single click on one item. It never checks that picking a second background moves the highlight off the first one, or that every item in the strip highlights itself and nothing else. It also skips the vertical half of the drag, so a cut-out that only moves sideways would pass. The test should cover switching between backgrounds, the highlight for every item in the strip, and the drag on both axes. The existing walkthrough must keep all its current checks.

Today the class holds one long test, `backgroundFlipMoveDone`. It sets `ImageHolder.bitmap` to a blank 40x40 bitmap and resets `EditingActivity.selectedPosition` to 0. It then builds the activity, idles the main looper and runs through background, flip, drag and done in one go. For the background it clicks item 3 of the `R.id.iv_bgitem` views. It then checks that `selectedPosition` is 3, that the shown drawable matches `g4` pixel for pixel, that item 3 of `R.id.ll_itembg` is white and that item 0 is not.

That leaves gaps in the screen's main job. Only the first choice is ever made, starting from position 0. A bug where the old highlight is not cleared when a second background is chosen would pass, because the test never makes a second choice. Item 0 is the only unselected item whose colour gets checked, so a highlight that also turned some other item white would pass as well. The drag check says outright that the 5 px in y is not checked. A drag handler that only applies the horizontal delta would satisfy `assertEquals(20, cutOut.getTranslationX(), 0)` and nothing would notice.

I want new test methods rather than more steps in the existing one, so each behaviour fails on its own. Each new method needs the same preparation as the old one: both static fields set before the build, the looper idled afterwards. I'll move that sequence into a private static `launch()` helper and keep the comment explaining why `selectedPosition` is reset. The existing test calls the helper, and its current assertions stay exactly as they are. Copying the four setup lines into every method is the other option the file suggests. It would spread the "must be set before the activity is built" rule across several places, and one copy could easily drift out of date.

The first new case is `secondBackgroundReplacesFirst`. It clicks item 3 and then item 1. It expects `selectedPosition` to be 1, item 1 of `ll_itembg` to be white and item 3 no longer white. For the drawable I deliberately avoid naming a resource I haven't checked. Instead I assert that the shown bitmap is no longer the same as `g4` decoded through `BitmapFactory`, which the file already uses. That holds as long as the second background's image differs from `g4`, which it probably does.

The second new case is `everyBackgroundHighlightsOnlyItself`. It walks the whole strip. For each index i it clicks item i, checks that `selectedPosition` equals i, and then checks every `ll_itembg` item: white if and only if its index is i. The assertion message names both indices, so a failure points at the exact pair. Take the example from the existing test. After clicking 3, the current code proves only item 3 white and item 0 not. Under the new loop, item 1 and item 2 must also be non-white for that same click, and the same holds for every other choice. An empty list would make the loop pass trivially, so I assert first that the strip is not empty.

These views probably sit in a list whose adapter rebinds after a click. For that reason I query `iv_bgitem` again on every pass instead of holding on to the first list. I re-query the `ll_itembg` items after each click, just as the original test does after its click. Like the original, I make no extra looper idle after the clicks, so the new cases run under the same conditions as the checks that already pass. The `ColorDrawable` cast is the same one the existing test applies to items 0 and 3. I assume every item's background is set the same way, which is probably true since one adapter builds them all.

For the drag, `TestSupport.touch` goes down at (10, 10) and moves to (30, 15). The header comment says a drag moves the cut-out by the finger's distance. Under that rule, the present lines pin translationX to 20 and leave translationY open. The new line also requires translationY to be 5. I update the comment that says y is not checked, since that would become false. The two earlier flips bring scaleX back to 1 before the drag, so the view is unmirrored when the touch arrives. That keeps the expected 5 independent of how a mirrored view would map touch coordinates.

I'm leaving the flip-then-drag combination untested on purpose. With scaleX at -1, whether a drag follows the finger or mirrors it depends on whether the handler reads local or raw coordinates. I'd rather not guess that in a test. The done step and the `EditingActivity1` intent check stay where they are. `Bitmap.createBitmap` would throw on a zero-sized frame, so the existing size comparison already shows the frame has a real size.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert.*`, and `List`, `ColorDrawable`, `Color` and `BitmapFactory` are already imported. Since every method goes through `launch()`, each starts from position 0 whatever order the runner uses. That matters now that several tests in this class change `selectedPosition`.

@@ -34,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditingActivityTest {
 
-    /** Background, flip, drag and done on the cut-out from the crop screen. */
-    @Test
-    public void backgroundFlipMoveDone() {
+    /** Places a blank 40x40 cut-out, resets the shared selection and builds the screen. */
+    private static EditingActivity launch() {
         // Both static fields must be set before the activity is built; selectedPosition is reset
         // because other tests change it.
         ImageHolder.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         EditingActivity.selectedPosition = 0;
         EditingActivity activity = Robolectric.buildActivity(EditingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Background, flip, drag and done on the cut-out from the crop screen. */
+    @Test
+    public void backgroundFlipMoveDone() {
+        EditingActivity activity = launch();
         View window = activity.getWindow().getDecorView();
         views(window, R.id.iv_bgitem).get(3).performClick();
         assertEquals(3, EditingActivity.selectedPosition);
@@ -61,10 +67,11 @@
         activity.findViewById(R.id.ll_flip).performClick();
         assertEquals(1, cutOut.getScaleX(), 0);
         TestSupport.touch(cutOut, MotionEvent.ACTION_DOWN, 10, 10);
-        // The finger moves from x 10 to x 30, so translationX must be 20. The 5 px in y is not
-        // checked.
+        // The finger moves from (10, 10) to (30, 15), so translationX must be 20 and
+        // translationY must be 5.
         TestSupport.touch(cutOut, MotionEvent.ACTION_MOVE, 30, 15);
         assertEquals(20, cutOut.getTranslationX(), 0);
+        assertEquals(5, cutOut.getTranslationY(), 0);
 
         View frame = activity.findViewById(R.id.mainframe);
         activity.findViewById(R.id.ll_done).performClick();
@@ -74,4 +81,38 @@
         assertEquals(frame.getHeight(), EditingActivity.canvasBitmap.getHeight());
         assertEquals(EditingActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Choosing a second background moves the highlight and replaces the shown drawable. */
+    @Test
+    public void secondBackgroundReplacesFirst() {
+        EditingActivity activity = launch();
+        View window = activity.getWindow().getDecorView();
+        views(window, R.id.iv_bgitem).get(3).performClick();
+        views(window, R.id.iv_bgitem).get(1).performClick();
+        assertEquals(1, EditingActivity.selectedPosition);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_background)).getDrawable()).getBitmap();
+        assertFalse(shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.g4)));
+        List<View> items = views(window, R.id.ll_itembg);
+        assertEquals(Color.WHITE, ((ColorDrawable) items.get(1).getBackground()).getColor());
+        assertNotEquals(Color.WHITE, ((ColorDrawable) items.get(3).getBackground()).getColor());
+    }
+
+    /** Every background item can be chosen, and only the chosen item is highlighted. */
+    @Test
+    public void everyBackgroundHighlightsOnlyItself() {
+        EditingActivity activity = launch();
+        View window = activity.getWindow().getDecorView();
+        int count = views(window, R.id.iv_bgitem).size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // The list is queried again each time because choosing an item may rebind it.
+            views(window, R.id.iv_bgitem).get(i).performClick();
+            assertEquals(i, EditingActivity.selectedPosition);
+            List<View> items = views(window, R.id.ll_itembg);
+            for (int j = 0; j < items.size(); j++) {
+                int color = ((ColorDrawable) items.get(j).getBackground()).getColor();
+                assertEquals("item " + j + " after choosing " + i, j == i, color == Color.WHITE);
+            }
+        }
+    }
 }
